When a profile is paused, its app icons are supposed to turn grey, and to get their colour back when the profile is resumed. Today this happens only for icons of type BitmapIconDrawable. Any other kind of icon, including one built from layers, stays in full colour, so a paused app looks as if it could be used. Every kind of app icon should be grey while its profile is paused and return to its earlier look afterwards, including any tint it already had. Icons outside the paused profile must not change, and BitmapIconDrawable icons should behave as they do now.

The comment on ItemPreparer promises that the icon of an app item is grey while the profile is paused and in colour again once it is resumed. The body of prepare keeps that promise for one type only. It looks up the component by item.id, takes its icon, and casts the result with `as? BitmapIconDrawable`. If the cast fails, the safe call after it does nothing, so setColored never runs and nothing signals that the icon was skipped. The cause is therefore the cast itself: a plain BitmapDrawable or a LayerDrawable falls through in silence.

I want to keep setColored for BitmapIconDrawable, because that class already knows how to switch between the two looks. For the other types the platform offers a general tool: every Drawable accepts a ColorFilter, and a ColorMatrix with saturation 0 turns colours into shades of grey. So prepare casts to Drawable instead, returns early if there is no icon, and hands the icon to a private applyColor, which chooses by type. The signature of prepare stays as it is. ShortcutAppsCallback creates the task from a host and a user, and that call is unaffected.

A LayerDrawable gets its own branch. I could set the filter on the whole drawable, but one of its layers may be a BitmapIconDrawable, and that layer should go through setColored like any other icon of its type. For this reason applyColor visits each layer and calls itself on it. This also covers a LayerDrawable nested inside another one. A layer can be empty, so the call is guarded with `?.let`.

The simplest way back to colour would be to set the filter to null on resume. That would be wrong for an icon that carries a filter of its own, for example a tint, because resuming the profile would strip it. It would also touch icons that were never greyed here. I therefore remember, for each icon that I grey, the filter it reported before, and I restore exactly that one. An icon without such an entry is left alone on resume. One limit remains: some Drawable classes do not report their filter and return null from getColorFilter, so for those the earlier filter cannot be recovered.

The memory has to outlive a single ItemPreparer, because pausing and resuming are separate events and probably each use their own preparer. That is why it sits in a private object, GreyIcons, and not in a field of the class. The keys are weak, since icons are probably made again from time to time and an old drawable should not be held by this map. The values are only filters, which do not refer back to the drawable. WeakHashMap is not thread-safe, so I state in the comment that the object belongs to the main thread. Preparing icons probably happens there already, but the calling side still has to be checked for this.

Pausing twice in a row needs care. If grey recorded the current filter each time, the second call would store the grey filter as the earlier one, and the icon would stay grey for good. So grey returns at once when the icon already has an entry. Sharing is the other trap: drawables created from the same resource can share their constant state, and a filter set on one can then show up on another, such as the same app in the personal profile. Calling mutate before setting the filter gives the icon its own state.

Take a BitmapDrawable icon with no filter and isQuiet true. Under the present lines the cast gives null and the icon stays in colour. Under the new lines GreyIcons stores null for it and sets the grey filter, so a pure red pixel of 255, 0, 0 is drawn as a grey of roughly 54 in each channel. When prepare then runs with isQuiet false for the same icon, the entry is taken out and the filter is null again.

Now take a LayerDrawable with two layers, a BitmapIconDrawable and a BitmapDrawable that carries a tint filter. Today neither layer changes when isQuiet is true. With the new code the first layer receives setColored(false), and the second has its tint stored and replaced by the grey filter. With isQuiet false, the first receives setColored(true) and the second gets the same tint filter back.

Tests should pin down those two cases, and also that two pauses followed by one resume end with the original filter, and that a resume without an earlier pause leaves a tinted icon untouched. A BitmapIconDrawable should still get setColored with the negated isQuiet and no filter from GreyIcons. One thing still to check is the code that makes icons again after a change of quiet mode: if it builds a fresh drawable of another type for a paused profile, that drawable has to pass through prepare as well to be grey.

@@ -1,5 +1,10 @@
 package app.purchase
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.UserHandle
 import dralalio.launcher.core.ExtendedLauncherComponent
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +61,26 @@
 
 /**
  * Makes an app item of a profile ready for the profile's quiet mode: its icon is grey while the
- * profile is paused and in colour again once it is resumed.
+ * profile is paused and in colour again once it is resumed. This holds for every kind of icon, and
+ * for each layer of a layered one.
  */
 class ItemPreparer(private val scope: ExtendedLauncherComponent) {
     fun prepare(item: IconRequest, isQuiet: Boolean) {
-        (scope.launcherModel.findById(item.id)?.getIcon() as? BitmapIconDrawable)?.setColored(!isQuiet)
+        val icon = scope.launcherModel.findById(item.id)?.getIcon() as? Drawable ?: return
+        applyColor(icon, !isQuiet)
+    }
+
+    private fun applyColor(icon: Drawable, colored: Boolean) {
+        when (icon) {
+            // This type switches between grey and colour by itself.
+            is BitmapIconDrawable -> icon.setColored(colored)
+            is LayerDrawable -> {
+                for (index in 0 until icon.numberOfLayers) {
+                    icon.getDrawable(index)?.let { applyColor(it, colored) }
+                }
+            }
+            else -> if (colored) GreyIcons.restore(icon) else GreyIcons.grey(icon)
+        }
     }
 }
 
@@ -82,6 +102,32 @@
     }
 }
 
+/**
+ * The icons greyed by a colour filter, each with the filter it had before, so that only these are
+ * changed back when their profile is resumed. To be used on the main thread only.
+ */
+private object GreyIcons {
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The keys are weak, so an icon that is no longer in use is not kept alive by its entry.
+    private val earlierFilters = java.util.WeakHashMap<Drawable, ColorFilter?>()
+
+    fun grey(icon: Drawable) {
+        // An icon that is already grey keeps its entry; its current filter is the grey one.
+        if (earlierFilters.containsKey(icon)) return
+        earlierFilters[icon] = icon.colorFilter
+
+        // Drawables of the same resource can share their state; without mutate() the same app in
+        // another profile could turn grey too.
+        icon.mutate().colorFilter = greyFilter
+    }
+
+    fun restore(icon: Drawable) {
+        if (!earlierFilters.containsKey(icon)) return
+        icon.colorFilter = earlierFilters.remove(icon)
+    }
+}
+
 /** The crash log as the tasks report to it. */
 object CrashLogger {
     fun reportCrash(e: Throwable) = CrashReporter.report(e)
